A consigna row carries fechaHasta, id_MotivoNoCenso and validadoSupervisor, but it cannot say whether it is still pending, was answered, or was closed with a reason for not being surveyed. Every screen has to work that out from raw strings, in the right order, and it fails on rows whose strings are still null.

Let the row report its own situation, including whether a closed row still awaits the supervisor. Let a set of rows be counted, narrowed down and sorted by that situation. Existing constructors, getters, setters and stored values must keep behaving as they do now.

The class today is a plain holder. Its opening comment says that values go in through the constructor or the setters and come out through matching getters, with no conversion or checks. That is fine for ids and texts, but two of the fields together mean something that no single getter gives: whether the row is open, answered, or closed with a motive for not being surveyed.

The meaning is therefore assembled outside. I know that the adapter drawing these rows tests whether getFechaHasta equals an empty string, and only if it does not, whether getId_MotivoNoCenso does. Other code loops over the rows or takes a list of answered ones, so it probably needs the same distinction. The rule belongs next to the fields it reads, because a second copy that tests them in the other order gives a different answer for some rows.

The order matters, so I keep the one already in use. Without fechaHasta the row is PENDIENTE, whatever else it holds. With fechaHasta and no id_MotivoNoCenso it is CONTESTADA. With both it is NO_CENSADA. The names are my reading of the fields, and the wording on screen probably matches them, but that still has to be checked before a caller moves over to the new method.

Take a row with fechaHasta "2024-05-10" and an empty id_MotivoNoCenso. Today the getters return those two strings and the caller must combine them. With the new method, getEstado returns CONTESTADA. If id_MotivoNoCenso is "3" instead, getEstado returns NO_CENSADA. If fechaHasta is empty and the motive is "3", the result is PENDIENTE, since the date is looked at first.

Null needs a decision. The no-argument constructor leaves every String null, so a caller that runs equals on the result of getFechaHasta fails with a NullPointerException on such a row. For deriving the situation, null and empty both mean that nothing has been filled in, so the two small checks treat them alike. The getters still return null when the field is null; turning it into an empty string there would alter what existing callers receive.

I do not trim the strings. A fechaHasta made of one space counts as filled in, just as it does for a caller comparing against an empty string. Nor do I parse the date: the field is deliberately a String, the comment leaves comparison and formatting to the caller, and nothing here states its format. Whether the date has passed is a separate question, and I leave it alone.

The alternative is to store the situation in a field of its own, set by the constructor and kept up to date by the setters. That gives two sources of truth: setFechaHasta and setId_MotivoNoCenso would each have to refresh it, and a forgotten refresh would leave a stale value. Computing it on each call costs a couple of string checks and always follows the setters. It also leaves the set of instance fields as it is, so anything that maps the object by its fields meets the same ones.

Another option is to offer only booleans, one per situation. Callers would then chain them again, and nothing would say that exactly one holds. An enum makes the three cases exclusive and works in a switch. I still expose tieneFechaHasta and tieneMotivoNoCenso, because getEstado is built on them and each answers a useful question alone.

The supervisor flag stays apart from the enum. Validation is a second dimension: a closed row may or may not be validated, and folding that in would double the closed cases. isPendienteDeValidar is true when the row has a fechaHasta and validadoSupervisor is false. It covers both kinds of closed row, because nothing in the class ties the flag to answered ones only. An open row never awaits validation by this definition, even though its flag is false by default.

For lists I add counting and filtering. contarPorEstado fills all three keys with 0 before it looks at the rows, so a caller computing a share of answered rows does not meet a missing entry. For two rows that are CONTESTADA and one that is PENDIENTE, it gives 2, 1 and 0 for NO_CENSADA. An empty collection gives three zeros. filtrarPorEstado returns a new list in the incoming order and leaves the input untouched.

Sorting uses a shared comparator: open rows first, then answered, then NO_CENSADA, and ascending orden inside each group. Putting open rows first is my choice, on the grounds that those are the ones somebody still has to act on. Nothing applies it on its own, so lists sorted elsewhere keep their order until a caller picks it up.

I compare orden with Integer.compare rather than by subtraction. The field has no range check, and a difference of two ints can wrap: 2000000000 minus -2000000000 comes out as -294967296, which would place the larger value first. Realistic orden values are probably small, but the safe form costs nothing.

Several comments become false or incomplete and have to move with the code. The opening one denies any checks, the one on fechaHasta leaves all comparison to the caller, and the one on orden leaves sorting to others. The no-argument constructor should say that its rows start as PENDIENTE. The long constructor already warns about swapped strings; fechaHasta and id_MotivoNoCenso sit side by side there, and exchanging an empty date with motive "3" turns an open row into one that looks answered, which deserves a mention.

Tests should pin the four combinations of filled and empty for the two strings, the same with null, and a row whose situation changes after setFechaHasta and then setId_MotivoNoCenso. They should also cover isPendienteDeValidar on open, closed and validated rows, the zero counts for an empty collection, and the filter keeping its input intact. For the comparator, one mixed list and one pair of extreme orden values are enough. A last check should confirm that the getters still return null on a row built without arguments.

@@ -2,11 +2,51 @@
  * Carries one consigna row for a list in mutable fields: twelve String fields holding ids, the
  * consigna text, respuesta, foto, fechaHasta and motivo values, plus the validadoSupervisor flag
  * and an int orden. Values go in through the full constructor or the setters and come out through
- * matching getters, with no conversion or checks anywhere.
+ * matching getters, with no conversion or checks. On top of the stored values, the class derives
+ * the estado of a row from fechaHasta and id_MotivoNoCenso, and counts, filters or sorts rows by it.
  */
 package chess.vendo.clases;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConsignaV2ForList {
+
+    /**
+     * Where a row stands. POR_ESTADO_Y_ORDEN sorts by the order of declaration.
+     */
+    public enum Estado {
+        /**
+         * No fechaHasta yet, whatever the other fields hold.
+         */
+        PENDIENTE,
+        /**
+         * Has fechaHasta and no id_MotivoNoCenso.
+         */
+        CONTESTADA,
+        /**
+         * Has both fechaHasta and id_MotivoNoCenso.
+         */
+        NO_CENSADA
+    }
+
+    /**
+     * PENDIENTE rows first, then CONTESTADA, then NO_CENSADA, each group by ascending orden.
+     */
+    public static final Comparator<ConsignaV2ForList> POR_ESTADO_Y_ORDEN = new Comparator<ConsignaV2ForList>() {
+        @Override
+        public int compare(ConsignaV2ForList a, ConsignaV2ForList b) {
+            int porEstado = a.getEstado().compareTo(b.getEstado());
+            if (porEstado != 0) {
+                return porEstado;
+            }
+            return Integer.compare(a.orden, b.orden);
+        }
+    };
 
 
     private String id_Ejecucion;
@@ -20,9 +60,13 @@
      */
     private String foto;
     /**
-     * Kept as a String, not a parsed date, so any comparison or formatting is left to the caller.
+     * Kept as a String, not a parsed date, so comparing or formatting dates is left to the caller.
+     * This class only looks at whether it is filled in, to derive the estado.
      */
     private String fechaHasta;
+    /**
+     * When filled in on a row that has fechaHasta, the estado is NO_CENSADA.
+     */
     private String id_MotivoNoCenso;
     private String motivo;
     private String id_Relevamiento;
@@ -33,21 +77,22 @@
     private String tipoRespuestaParaLabel;
     private boolean validadoSupervisor;
     /**
-     * An int with no range check; ordering by it is left to whoever sorts the list.
+     * An int with no range check; POR_ESTADO_Y_ORDEN sorts by it within each estado.
      */
     private int orden;
 
 
     /**
      * Leaves every String null, validadoSupervisor false and orden 0, for callers that fill the
-     * fields through setters.
+     * fields through setters. Such a row is PENDIENTE until setFechaHasta gets a non-empty text.
      */
     public ConsignaV2ForList() {
     }
 
     /**
      * Twelve of the fourteen parameters are Strings in sequence, so swapping two ids still
-     * compiles; each argument goes to the field of the same name, in order.
+     * compiles; each argument goes to the field of the same name, in order. fechaHasta and
+     * id_MotivoNoCenso sit side by side and decide the estado, so swapping them can change it.
      */
     public ConsignaV2ForList(String id_Ejecucion, String id_DetallePlanificacion, String id_Perscom, String id_Consigna, String respuesta, String foto, String fechaHasta, String id_MotivoNoCenso, String motivo, String id_Relevamiento, String consigna, String tipoRespuestaParaLabel, boolean validadoSupervisor, int orden) {
         this.id_Ejecucion = id_Ejecucion;
@@ -66,6 +111,18 @@
         this.orden = orden;
     }
 
+    /**
+     * Derived on each call from the current fechaHasta and id_MotivoNoCenso, never stored, so it
+     * follows the setters. fechaHasta is looked at first: without it the row is PENDIENTE even if
+     * it has a motivo.
+     */
+    public Estado getEstado() {
+        if (!tieneFechaHasta()) {
+            return Estado.PENDIENTE;
+        }
+        return tieneMotivoNoCenso() ? Estado.NO_CENSADA : Estado.CONTESTADA;
+    }
+
     public String getId_Ejecucion() {
         return id_Ejecucion;
     }
@@ -122,6 +179,13 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Null and empty both count as not filled in; the text itself is not checked to be a date.
+     */
+    public boolean tieneFechaHasta() {
+        return fechaHasta != null && !fechaHasta.isEmpty();
+    }
+
     public String getId_MotivoNoCenso() {
         return id_MotivoNoCenso;
     }
@@ -130,6 +194,13 @@
         this.id_MotivoNoCenso = id_MotivoNoCenso;
     }
 
+    /**
+     * Looks at the id only, not at the motivo text; null and empty both count as not filled in.
+     */
+    public boolean tieneMotivoNoCenso() {
+        return id_MotivoNoCenso != null && !id_MotivoNoCenso.isEmpty();
+    }
+
     public String getMotivo() {
         return motivo;
     }
@@ -173,6 +244,13 @@
         this.validadoSupervisor = validadoSupervisor;
     }
 
+    /**
+     * True for a row that has fechaHasta, with or without a motivo, and is not validated yet.
+     */
+    public boolean isPendienteDeValidar() {
+        return tieneFechaHasta() && !validadoSupervisor;
+    }
+
     public int getOrden() {
         return orden;
     }
@@ -180,4 +258,33 @@
     public void setOrden(int orden) {
         this.orden = orden;
     }
+
+    /**
+     * Counts the rows of each estado. Every estado is a key of the result, with 0 when no row has
+     * it.
+     */
+    public static Map<Estado, Integer> contarPorEstado(Collection<ConsignaV2ForList> consignas) {
+        Map<Estado, Integer> cantidades = new EnumMap<>(Estado.class);
+        for (Estado estado : Estado.values()) {
+            cantidades.put(estado, 0);
+        }
+        for (ConsignaV2ForList fila : consignas) {
+            Estado estado = fila.getEstado();
+            cantidades.put(estado, cantidades.get(estado) + 1);
+        }
+        return cantidades;
+    }
+
+    /**
+     * Returns a new list with the rows in the given estado, in the order they come in.
+     */
+    public static List<ConsignaV2ForList> filtrarPorEstado(Collection<ConsignaV2ForList> consignas, Estado estado) {
+        List<ConsignaV2ForList> filas = new ArrayList<>();
+        for (ConsignaV2ForList fila : consignas) {
+            if (fila.getEstado() == estado) {
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
 }
